The test support that runs the backend stand-in can leave node processes behind. When a started server never answers its reset within the startup window, the exception is thrown while the server keeps running and holding the port. A test class that calls start() but never stop() leaves the server alive after the test JVM exits. stop() can also hang a build forever if the server ignores the polite termination signal. A started stand-in should never outlive the JVM, a failed start should clean up after itself, and stopping should always finish.

Today start() first tries a reset against whatever already listens on 8099. If that fails, it launches `node server.js 8099` and polls reset() every 100 ms until it answers `true`. It gives up when the process has died or 15000 ms have passed. In the give-up branch it throws an IllegalStateException and does nothing else. The static `process` still points at the child, and if the child is alive it keeps running. stop() calls destroy() and then an unbounded waitFor(), and clears the field only after that.

This leaks in three ways. Take a timeout first: the server is up but /test/reset never returns "true" within the window. The exception reaches @BeforeClass and the node process stays bound to the port. The next class's start() may then reset or talk to a half-working server nobody owns. The second leak comes from callers. The accept/reject dialog test calls start() and no stop(), so the child it launches lives until some later class happens to call stop(), or forever if none does. The third is the unbounded waitFor(): a child that ignores the termination request hangs the whole run with no message.

Several fixes are possible. I could document that every class must pair start() with stop(), but the dialog test already does not, and @AfterClass does not run when the JVM is cut short. I could give start() a finally that stops the server on any exception, but that would also kill a server that started fine, whenever the later code in the same test class throws. So I want one private routine that ends the child we own, used from three places: the failure branch of start(), stop(), and a JVM shutdown hook registered the first time start() actually launches a process.

The ending routine asks politely first with destroy(). It waits at most 5 seconds through waitFor(5, TimeUnit.SECONDS). If the child is still there it calls destroyForcibly() and waits for it to go. Then it clears `process`. It returns at once when `process` is null, so a stand-in that start() merely reset, and did not launch, is never touched. That keeps the documented rule that stop() ends only the one it started. The routine is synchronized because the shutdown hook runs on its own thread and may race with a stop() on the test thread. Without that, both could see a non-null field and one could dereference it after the other cleared it. The hook is registered only once, guarded by a flag, so repeated start() calls across test classes do not pile up hooks. Interruption inside the hook just restores the interrupt flag, since there is nobody left to report to.

start() also calls the ending routine right before it launches a new child. If a previous class left a child whose server no longer answers reset, overwriting `process` would lose the only handle to it. Reaping it first avoids that, and it is a no-op in the normal case where the field is null. In the give-up branch the child is ended before the exception is thrown. When the child already died, for example because dependencies are missing in stubs/server, the ending routine only reaps the exit status and clears the field. The exception type and message stay exactly as they are.

Two examples. Suppose the child ignores SIGTERM and a test calls stop(). Today waitFor() blocks indefinitely. With the change, stop() returns about 5 seconds later after a forced kill, and `process` is null. Now suppose start() launches a child whose reset answers something other than "true" for the full 15000 ms. Today the caller gets the IllegalStateException and port 8099 stays occupied. Afterwards it gets the same exception, and the child has been destroyed.

The class comment says stop() ends the one it started. That remains true, but it should also say that the stand-in is ended when the JVM exits, so readers of test classes that skip stop() know this is covered. The new code needs java.util.concurrent.TimeUnit imported. A lambda for the hook thread is fine, since the file already relies on Java 8 process APIs such as isAlive().

A test of this support code should check a few things. After stop(), nothing answers on 8099 and the field is cleared. A second stop() is harmless. Calling start() twice in a row launches no second process when the first one still resets. A forced start failure leaves no child running.

@@ -8,26 +8,32 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test support: the backend stand-in (stubs/server) on 127.0.0.1:8099 for a test class. start()
  * resets a running one to its seed data or starts a fresh one; stop() ends the one it started.
- * Call them from @BeforeClass / @AfterClass.
+ * Call them from @BeforeClass / @AfterClass. A stand-in started here is also ended when the JVM
+ * exits, and one that fails to come up is ended before start() throws.
  */
 public final class TestBackend {
     public static final String URL = "http://127.0.0.1:8099";
     private static final File LOG = new File(System.getProperty("java.io.tmpdir"), "backend-stand-in.log");
     private static Process process;
+    private static boolean hookAdded;
 
     public static void start() throws Exception {
         if (reset()) {
             return;
         }
+        kill();
         process = new ProcessBuilder("node", "server.js", "8099").directory(new File("stubs/server"))
                 .redirectErrorStream(true).redirectOutput(LOG).start();
+        addShutdownHook();
         long end = System.currentTimeMillis() + 15000;
         while (!reset()) {
             if (!process.isAlive() || System.currentTimeMillis() > end) {
+                kill();
                 throw new IllegalStateException("The backend stand-in did not start (npm install in stubs/server? see " + LOG + ")");
             }
             Thread.sleep(100);
@@ -35,11 +41,41 @@
     }
 
     public static void stop() throws InterruptedException {
-        if (process != null) {
-            process.destroy();
+        kill();
+    }
+
+    /**
+     * Ends the stand-in this class started, if any: asks it to stop, and forces it after a few
+     * seconds.
+     */
+    private static synchronized void kill() throws InterruptedException {
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
             process.waitFor();
-            process = null;
         }
+        process = null;
+    }
+
+    /**
+     * Makes sure a started stand-in does not outlive the test JVM, also when a test class never
+     * calls stop() or the run is cut short.
+     */
+    private static synchronized void addShutdownHook() {
+        if (hookAdded) {
+            return;
+        }
+        hookAdded = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                kill();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "backend-stand-in-shutdown"));
     }
 
     /**
